The indicator dots under the image popup show which picture is open, but tapping one does nothing. With many pictures, reaching a particular one means swiping through every picture in between. Tapping a dot should scroll the pager to that picture, and the focused dot should follow as it does after a swipe. Tapping the dot that is already focused should do nothing.

For each picture, onViewLister builds one dot ImageView and stores it in tips[i]. It gives the dot the point_bg or point_bg_focus background and adds it to tipsBox. The dots have no listener, so they only display state. The page ImageViews have a click listener that hides the popup, and the pager's onPageChangeListener moves the focus drawable. In onPageSelected it resets the dot at currentPage to point_bg, stores the new position and gives that dot point_bg_focus. Any change of page, swiped or programmatic, therefore already keeps the dots correct. All that is missing is a way to trigger a page change from a dot.

So in the loop, right after tips[i] = img, I give each dot a click listener. It captures the loop index in a final local, as an anonymous inner class needs, and asks the pager to go to that index. I send this through a small private helper on the outer class, next to Hide. The helper ignores positions outside imageList and the page already at currentPage, then calls viewPager.setCurrentItem(position, true). I choose smooth scrolling so the jump reads as a swipe.

I could also set the dot backgrounds in the click handler. I don't, because that would duplicate onPageSelected and leave two places updating currentPage. Letting the pager's own callback do the work keeps a single code path for the indicator. The plain one-argument setCurrentItem that Loading uses would also work. Loading keeps it unchanged, because opening the popup on a chosen picture should not animate.

The bounds check matters because currentPage later indexes tipsBox.getChildAt. A position outside the list must never reach the pager, although the dot indexes come from the same loop and are probably always valid. The null check on imageList covers a call before onViewLister has run, which the PopWindowManager constructor probably prevents. Tapping the focused dot returns early, so nothing scrolls or logs. Dot taps do not dismiss the popup; only the page images keep that listener. The two existing callers only construct the popup and call Loading, so they behave exactly as before.

Take four pictures with page 0 showing. Today a tap on dot 2 has no effect: currentPage stays 0 and dot 0 keeps point_bg_focus. With the change, the pager scrolls to page 2 and onPageSelected(2) resets dot 0 to point_bg. It then sets currentPage to 2 and gives dot 2 point_bg_focus. A second tap on dot 2 finds position == currentPage and does nothing. A test should tap each dot and check both viewPager.getCurrentItem() and that exactly one dot has the focus drawable. It should also check that tapping the focused dot leaves the page unchanged and that the popup stays open.

@@ -59,6 +59,14 @@
 					// below.
 					img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 					tips[i] = img;
+					// Tapping a dot scrolls the pager to that picture; onPageSelected then moves
+					// the focus drawable exactly as it does after a swipe.
+					final int tipIndex = i;
+					img.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							scrollToPage(tipIndex);
+						}
+					});
 
 					// Only the first dot starts focused, which matches currentPage starting at 0.
 					if (i == 0) {
@@ -158,4 +166,16 @@
 	public void Hide() {
 		popWindowManager.hideWindow();
 	}
+
+	/**
+	 * Smoothly scrolls to the picture at position. Positions outside the list and the page already
+	 * shown are ignored, so currentPage always indexes an existing dot.
+	 */
+	private void scrollToPage(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()
+				|| position == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
 }
